The date picker works out how many days a month has from the current year only. Choosing a different year on the wheel, or calling setDate with another year, leaves February's length unchanged. As a result, 29 February cannot be picked in a leap year when the current year is not a leap year, and it stays selectable in a non-leap year when the current year is one. The day wheel should follow the selected year.

setMonth works out the day wheel's range from the calendar's getActualMaximum. That calendar gets its year once, in initRange, from today, and nothing updates it afterwards. setYear only moves the year wheel and stores selectedYear. Say today is in 2023 and the wheels show FEB 28 2023. Scrolling the year to 2024 leaves the day wheel at 1..28, so the 29th cannot be chosen. setDate has the same problem, and its order makes it worse: it calls setMonth and setDay before setYear. For 29 February 2024, setMonth(2) builds 1..28 from the 2023 calendar, and setDay(29) then reads back a value that is not 29.

I want the year to feed the day range whenever it changes. In setYear, I write the new year into the calendar and then call setMonth(selectedMonth) again to rebuild the day wheel. I could recompute only February, but setMonth already holds all the range logic, including the hasRange limits on the first and last month, so reusing it keeps a single source for the day bounds. setMonth always resets the day to the last allowed day. That would be surprising when only the year moved, so I keep the previous selectedDay and clamp it to the rebuilt range before calling setDay. Clamping myself avoids relying on how the picker treats an out-of-range setValue, which may wrap.

setDate then has to set the year first, so that setMonth sees the right year before the day is placed. Month still comes before day, because setMonth resets the day wheel. I also need to fix two comments: the one on setDate that says year goes last, and the one in initRange that says the calendar's year always stays the current one.

A test should pin these cases. Moving from FEB 28 2023 to 2024 gives a 1..29 wheel and keeps 28. Moving from FEB 29 2024 to 2025 gives 1..28 with the day clamped to 28. setDate for 29 February 2024 lands on day 29 when today is in 2023. Years in non-February months should leave the range unchanged.

@@ -139,6 +139,12 @@
 	private void setYear(int value) {
 		yearPicker.setValue(value);
 		selectedYear = value;
+		// The year decides February's length, so the day wheel is rebuilt for it, keeping the
+		// chosen day where it still fits and clamping it into the new range otherwise.
+		int day = selectedDay;
+		calendar.set(Calendar.YEAR, value);
+		setMonth(selectedMonth);
+		setDay(Math.max(dayPicker.getMinValue(), Math.min(day, dayPicker.getMaxValue())));
 	}
 	
 	private String formatTwoDigits(int value) {
@@ -158,8 +164,8 @@
 		maxDate = end;
 		this.tag = tag;
         Date today = DateUtils.now();
-		// setMonth later overwrites this calendar's day and month, but its year stays the current
-		// one, and that year decides how many days each month gets.
+		// setMonth later overwrites this calendar's day and month, and setYear its year, which
+		// decides how many days each month gets; until then it holds the current year.
 		calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.setTime(today);
@@ -398,20 +404,20 @@
 	}
 	
 	/**
-	 * show must have run first. Month comes before day because setMonth resets the day wheel to
-	 * its last day. Year comes last because it does not change the day range.
+	 * show must have run first. Year comes first because it decides how many days February
+	 * gets. Month comes before day because setMonth resets the day wheel to its last day.
 	 */
 	public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        setYear(year);
+        
         int month = calendar.get(Calendar.MONTH) + 1;
         setMonth(month);
         
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         setDay(day);
-        
-        int year = calendar.get(Calendar.YEAR);
-        setYear(year);
     }
 	
 	/**
